Asking mining to stop through `MiningService.setStop(true)` can take up to a minute to have any effect: the loop notices the request only after its current wait, so the foreground service and its notification linger and `isRunning()` stays true. Restarting right after a stop is fragile too, because the old service's teardown can discard the callback the new start has just supplied, leaving a service that runs but mines nothing. A stop request should end mining promptly without an additional tick, and a start that follows a stop should always mine. The one-minute tick rhythm must stay as it is.

The loop in `onStartCommand` tests `stop`, invokes `tick`, then suspends in `delay(TICK_PERIOD_MS)`. Nothing connects the `stop` field to that suspension: `setStop` only assigns a plain `Boolean`, and a sleeping coroutine cannot see an assignment. So the request sits there until the delay runs out, and only then does the `while` condition read it and let `stopSelf()` run.

With numbers: a loop that ticks at 0 s and gets `setStop(true)` at 10 s sleeps on until 60 s. Only then does it find `stop` true and call `stopSelf()`, 50 s after the request. The worst case is a request right after a tick, which costs nearly the whole 60,000 ms. Those seconds are not even used for mining, because the loop exits without invoking `tick` again. The service is simply idle in the foreground.

The delay also matters to whoever asks about the state. `running` goes back to false only in `onDestroy`, so `isRunning()` stays true for the whole leftover wait. The main screen checks `isRunning()` before it starts the service, so somebody who stops and quickly changes their mind probably finds the start skipped, and then the old loop shuts the service down anyway.

The second weakness is about who owns `tick`. It is a companion field, so every service instance shares it, and `onDestroy` sets it to null. Destruction is asynchronous: the system delivers `onDestroy` to the main thread some time after a stop is requested. If `startService` runs in between, it stores the new callback, the old instance's `onDestroy` wipes it, and the fresh instance reaches `onStartCommand` with nothing to call.

That sequence fails silently. `tick?.invoke()` does nothing on null, so the new instance shows its notification, reports itself as running, and waits minute after minute without asking for a single tick. The `isRunning()` check in the main screen probably makes this rare, but the service should not rely on its callers' timing for correctness. Making stops quicker also makes stop-then-start sequences more natural, so I want both settled together.

For the wait, I make `stop` a `MutableStateFlow` and replace the delay with `withTimeoutOrNull(TICK_PERIOD_MS) { stop.first { it } }`. That suspends until either the period is over or the flag becomes true, whichever comes first. The `while` condition then reads `stop.value` exactly as it read the boolean. In the 10 s example the wait ends at 10 s, the condition fails, and `stopSelf()` follows immediately, with still only the one tick at 0 s.

An undisturbed loop behaves as before. The timeout expires after 60,000 ms, `withTimeoutOrNull` gives null, the flag is still false, and the next tick goes out at 60 s, then at 120 s. The timeout goes through the same main dispatcher that handled the delay, so tests that advance the main looper should see the same schedule.

The obvious alternatives are worse. Polling the flag every second would still lag and would wake the main thread sixty times as often for no benefit. Keeping the loop's `Job` in the companion and cancelling it from `setStop` would be immediate, but then `setStop(false)` would have nothing to undo and the `stopSelf()` after the loop would need another home. A flow keeps the flag a flag, and only makes it possible to wait on.

A state flow also conflates, which is what I want when a stop is withdrawn at once. If `setStop(true)` and `startService` happen in the same main-thread turn, the value is back to false by the time the collector resumes, so it goes on waiting and the tick schedule is undisturbed. There is a narrow gap after the wait has ended and before the condition is read again; a start landing there makes the loop carry on with one early tick and a new minute from that point. The server credits time since the previous tick, so that should be harmless.

For ownership, I separate the callback being delivered from the callback in use. `startService` stores it in a companion field, `nextTick`, and `onStartCommand` moves it into an instance field and empties the hand-over slot. `onDestroy` then clears only its own instance's `tick`. In the stop, start, late `onDestroy` sequence, the present code leaves the new loop with null; with the hand-over the callback is still in `nextTick` when the new instance's start command arrives.

The hand-over leaves the current `tick` alone when `nextTick` is null, so a start command that did not come through `startService` does not take the callback away from a loop already mining. Two quick calls to `startService` are fine as well: the first command picks up the newest callback and the second finds nothing to take. The one shift is that a service already running adopts a newer view model when the start command is delivered, not inside the `startService` call itself. Both are on the main thread moments apart, and ticks are a minute apart, so I accept that.

`nextTick` holds a reference to a view model, so it must not outlive its purpose. Normally `onStartCommand` empties it. If `stopService` is called before the start command arrives, nobody would, so `stopService` clears it too. That does not bring the old problem back, because a `startService` call made after the stop stores its callback after that clearing.

I leave `running` alone, still cleared in `onDestroy`, so `isRunning()` keeps its meaning: an instance exists that has begun mining and has not been torn down. It now turns false shortly after a stop request, not inside the `setStop` call. I also do not send a closing tick on stop, since the present loop sends none and crediting the last partial minute is a separate decision. Several comments describe the late stop as intended, including the ones on `setStop` and `stopService`, and they have to change with the behaviour.

Tests should pin down four things. A stop 10 s into a wait should destroy the service without advancing the clock to the next period, and the tick count should stay at one. An uninterrupted run should still tick at 0 s and 60 s. A stop withdrawn in the same turn should leave the loop alive on its schedule. Finally, calling `startService` before the old instance's `onDestroy`, then delivering the start command to a new instance, should produce a tick.

@@ -1,8 +1,9 @@
 /*
  * The companion's fields are shared by the activity and the service. startService stores the tick
- * callback and clears stop, then starts the service. onStartCommand launches one loop, guarded by
- * running. setStop ends that loop after its current wait, and the loop then stops the service.
- * onDestroy clears running and tick and cancels the scope.
+ * callback in nextTick and clears stop, then starts the service. onStartCommand moves the callback
+ * into the instance and launches one loop, guarded by running. setStop wakes that loop from its
+ * wait, and the loop then stops the service. onDestroy clears running and the instance's own tick
+ * and cancels the scope; it leaves nextTick to the start that stored it.
  */
 package fs.nft.timer.presentation.service
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
@@ -35,9 +38,15 @@
 
     /**
      * The loop runs on the main thread. SupervisorJob keeps one failing child from cancelling the
-     * scope, and cancelling the scope in onDestroy ends the loop even in the middle of a delay.
+     * scope, and cancelling the scope in onDestroy ends the loop even in the middle of a wait.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The callback this instance mines with, taken over from [nextTick] by onStartCommand. It
+     * belongs to the instance, so tearing down an old service cannot touch the callback of a new one.
+     */
+    private var tick: (() -> Unit)? = null
 
     /**
      * The service is only started, never bound, so bind requests get no binder.
@@ -51,20 +60,16 @@
         // startForeground runs on every start command, so starting again while mining only
         // replaces the notification text.
         startForeground(NOTIFICATION_ID, notification(description, isPremium))
+        // Takes over the callback that startService left. A start that did not go through
+        // startService finds none and keeps the one in use, if any.
+        nextTick?.let {
+            tick = it
+            nextTick = null
+        }
         // This flag keeps a repeated start from launching a second loop beside the first.
         if (!running) {
             running = true
-            scope.launch {
-                // stop is checked only between waits. If it is set 10 s into a 60 s wait, the loop
-                // ends about 50 s later.
-                while (!stop) {
-                    // A start that did not go through startService leaves tick null, so the loop
-                    // only waits.
-                    tick?.invoke()
-                    delay(TICK_PERIOD_MS)
-                }
-                stopSelf()
-            }
+            scope.launch { mine() }
         }
         // If the process is killed, the system does not recreate the service, so mining resumes
         // only when startService is called again.
@@ -72,8 +77,24 @@
     }
 
     /**
-     * Clearing tick drops the reference to the view model, and cancelling the scope ends the loop
-     * at once.
+     * Ticks once per period until a stop is requested, then stops the service. The request ends
+     * the wait early, and no further tick is made for the time since the last one.
+     */
+    private suspend fun mine() {
+        while (!stop.value) {
+            // Without a start through startService there is no callback, so the loop only waits.
+            tick?.invoke()
+            // Waits for the period to pass or for stop to become true, whichever comes first. A
+            // stop that is withdrawn before the loop sees it leaves the wait undisturbed.
+            withTimeoutOrNull(TICK_PERIOD_MS) { stop.first { it } }
+        }
+        stopSelf()
+    }
+
+    /**
+     * Clearing tick drops this instance's reference to the view model, and cancelling the scope
+     * ends the loop at once. nextTick is left alone: if it is set here, it belongs to a newer start
+     * whose command has not arrived yet.
      */
     override fun onDestroy() {
         running = false
@@ -116,23 +137,32 @@
          * values across a destroyed and restarted service.
          */
         private var running = false
-        private var stop = false
-        private var tick: (() -> Unit)? = null
+
+        /** A flow and not a plain flag, so that the loop can wait for it to become true. */
+        private val stop = MutableStateFlow(false)
+
+        /** The callback on its way from startService to the start command that takes it over. */
+        private var nextTick: (() -> Unit)? = null
 
         fun isRunning(): Boolean = running
 
-        /** Asks the running service to stop after its current tick. */
+        /**
+         * With true, asks the running service to stop now, without another tick. The service is
+         * destroyed shortly afterwards, and [isRunning] is true until then. With false, withdraws
+         * a request that the loop has not acted on yet.
+         */
         fun setStop(value: Boolean) {
-            stop = value
+            stop.value = value
         }
 
         /** Starts mining for the activity's main screen, showing [description] in the notification. */
         fun startService(activity: FragmentActivity, description: String, isPremium: Boolean) {
             // Binds makeTick to the view model that the activity holds at this call; a later
-            // activity is used only if startService is called again.
-            tick = activity.getViewModel<MainFragmentViewModel>()::makeTick
+            // activity is used only if startService is called again. A service that is already
+            // running switches to it when the start command arrives.
+            nextTick = activity.getViewModel<MainFragmentViewModel>()::makeTick
             // Clearing stop first keeps an earlier setStop(true) from ending the new loop.
-            stop = false
+            stop.value = false
             val intent = Intent(activity, MiningService::class.java)
                 .putExtra(EXTRA_DESCRIPTION, description)
                 .putExtra(EXTRA_PREMIUM, isPremium)
@@ -140,10 +170,13 @@
         }
 
         /**
-         * Stopping directly runs onDestroy, which cancels the loop at once instead of waiting for
-         * the next check of stop.
+         * Stops the service from outside: the system runs onDestroy, which cancels the loop without
+         * going through stop.
          */
         fun stopService(activity: FragmentActivity) {
+            // A start whose command has not arrived yet is called off too, so its callback must not
+            // keep the view model alive.
+            nextTick = null
             activity.stopService(Intent(activity, MiningService::class.java))
         }
     }
